The loop that gathers player ids from battle participants reads an actor's player UUIDs twice, once for Pokémon entries and once for actor entries. The two copies guard against nulls slightly differently and could drift apart. Both entry kinds should share one path for reading an actor's players, with no change in who is collected or awarded.

`collectPlayerIds` accepts a mixed iterable and handles two element types. For a `BattlePokemon` it takes `battlePokemon.actor`, checks that the actor and its `getPlayerUUIDs()` are non-null, and adds every UUID to the set. For a `BattleActor` it checks only `getPlayerUUIDs()`, since the instanceof match already rules out null, and then runs the same loop. The two branches do the same work: turn one actor into its player UUIDs. The only difference is where the actor comes from. One branch uses nested ifs followed by `continue`, the other uses an early `continue`. Anyone who later changes how an actor's players are read, for example to skip some of them, has to remember to make the change in both places.

I'll move the per-actor work into a small private helper that takes a possibly null `BattleActor` and the target set, and adds the UUIDs when both the actor and its UUID list are present. The loop then becomes a plain if/else-if. The Pokémon branch passes `battlePokemon.actor` and the actor branch passes the actor itself. I'm folding the actor null check into the helper instead of leaving it at the call site, because that way the helper works for either caller and the `BattlePokemon` branch becomes a single call. I'm not going to merge the two instanceof tests into one expression that resolves an actor, because an `Object`-typed local holding either an actor or null is harder to read than two one-line branches. The helper goes further down the class, next to the other small private utilities, and keeps the class's comment style.

The behaviour has to stay the same. The instanceof checks keep their order, so an element that matches neither type is still ignored. A `BattlePokemon` with a null actor still contributes nothing. An actor whose `getPlayerUUIDs()` returns null still contributes nothing. The set still removes duplicates, so a player reached through several Pokémon or actors appears once. That matters because `onBattleFainted` relies on this to award DEFEAT XP once per player, and `onBattleVictory` relies on it for trainer wins. The signature of `collectPlayerIds` and its callers stay as they are, and nothing else needs to change.

Two examples. First, an iterable holding a `BattlePokemon` whose actor controls player A, followed by a `BattleActor` controlling A and B. Today the result is {A, B}, and it is still {A, B} afterwards, because both paths add into the same set. Second, an iterable holding one `BattlePokemon` with a null actor and one unrelated object. Today the result is an empty set because the nested check fails and the unrelated object matches no branch. Afterwards the helper returns early and the result is still empty, so `awardToPlayers` still returns without looking up the server.

A unit test should cover these cases: mixed Pokémon and actor entries sharing a player give one id; a null actor, a null UUID list and a foreign object each give nothing; and a null iterable still gives an empty set.

@@ -111,21 +111,9 @@
         }
         for (Object object : actors) {
             if (object instanceof BattlePokemon battlePokemon) {
-                BattleActor actor = battlePokemon.actor;
-                if (actor != null && actor.getPlayerUUIDs() != null) {
-                    for (UUID uuid : actor.getPlayerUUIDs()) {
-                        ids.add(uuid);
-                    }
-                }
-                continue;
-            }
-            if (object instanceof BattleActor actor) {
-                if (actor.getPlayerUUIDs() == null) {
-                    continue;
-                }
-                for (UUID uuid : actor.getPlayerUUIDs()) {
-                    ids.add(uuid);
-                }
+                addPlayerIds(battlePokemon.actor, ids);
+            } else if (object instanceof BattleActor actor) {
+                addPlayerIds(actor, ids);
             }
         }
         return ids;
@@ -163,6 +151,16 @@
         return null;
     }
 
+    // Adds every player UUID the actor controls; a missing actor or UUID list adds nothing.
+    private static void addPlayerIds(BattleActor actor, Set<UUID> ids) {
+        if (actor == null || actor.getPlayerUUIDs() == null) {
+            return;
+        }
+        for (UUID uuid : actor.getPlayerUUIDs()) {
+            ids.add(uuid);
+        }
+    }
+
     private static String speciesName(Pokemon pokemon) {
         if (pokemon == null || pokemon.getSpecies() == null || pokemon.getSpecies().getName() == null) {
             // Keeps award metadata non-null when the species or its name is missing.
